After a wrong attempt, the unlock screen shows a red, shaking message: the wrong-password text, or the too-short text for strokes under four cells. That message never goes away. When the user starts the next stroke, the old red error is still on screen while they draw, as if the new attempt had already failed. The listener has a reset hook for the start of a stroke, but it does nothing.

Starting a new stroke should bring back the prompt the screen showed when it opened, in its original colour, and stop any shake still running. An error should only describe the attempt that caused it.

Today a wrong stroke sets the grid to the Wrong display mode and changes the message view. If the stroke has four or more cells, it shows `toast_lnput_password_error` and increments `errorCount`. Otherwise it shows `lockpattern_recording_incorrect_too_short`. Both branches colour the text `Color.RED`, start the shake animation, and post `clearPatternTask` to wipe the grid after 1000 ms.

When the user touches the grid again, `onPatternStart` removes any pending clear and calls `resetPattern()`. That method has an empty body. Nothing ever sets the text or colour back, so the red error from the previous attempt stays visible throughout the next stroke. That is the cause: the hook exists and is called at the right moment, but it is empty.

Two examples show the effect. Take a three-cell stroke. Today the view shows the too-short text in red, and `errorCount` stays where it was. When the user starts a five-cell stroke, the too-short text is still there in red the whole time they draw. If that stroke is also wrong, the text switches to the wrong-password message, so the user never sees the prompt again. With the fix, touching the grid for the five-cell stroke puts back the text and colour the view had when the screen opened. If that stroke fails, the wrong-password text then appears in red as before.

The prompt is not something the code sets itself. It comes from the layout, and this class has no string resource for it. Rather than guess a resource id, I read the view's own state in `onCreate`, right after `messageView` is found. I keep `getText()` as a `CharSequence` and `getCurrentTextColor()` as an int in two private fields. `resetPattern()` then calls `clearAnimation()` on the message view, sets the saved text and sets the saved colour. The colour is an int because the existing code already passes an int to `setTextColor`, and this plain label has no pressed or focused states that a colour state list would need.

I thought about restoring the prompt in `clearPatternTask`, when the grid is wiped one second after a failure. I decided against it. The wipe happens whether or not the user is looking, and clearing the explanation at that moment would hide why the grid emptied. The existing design keeps the Wrong display visible for a second so the user notices the failure, and the message should last at least as long. The start of the next stroke is the clear point where the old attempt stops mattering, and that is where the hook already sits. `onPatternCleared` is also left alone for the same reason: it may fire from that delayed wipe.

Edge cases. If the layout gives the view no text, `getText()` returns an empty sequence and restoring it is harmless. If a shake is still running when the user touches the grid within its duration, `clearAnimation()` stops it so the prompt does not appear mid-shake. A successful match still opens `CardActivity` and closes the screen. A prompt restored at stroke start does not get in the way of that, because the screen leaves immediately. `errorCount`, the four-cell threshold, the texts shown on failure and the one-second delay all stay as they are.

Besides the code, the header comment and the comment in `onPatternStart` only describe removing the pending clear, so both need a sentence saying that a new stroke also restores the prompt. The fields get a short comment on what they hold and when they are used. Nothing outside the class changes. `HomePage` still launches the activity the same way, and the UI test that checks the top activity type is unaffected.

A test should draw a wrong stroke of four or more cells and check that the message shows the wrong-password text in red. It should then start a new stroke and check that the message text and current colour equal what they were right after launch. It should do the same for a three-cell stroke with the too-short text, and confirm that a correct stroke still leads to `CardActivity`.

@@ -5,7 +5,9 @@
  * LockPatternView reaches patternListener, which opens CardActivity on a match. On a mismatch it
  * shows a red, shaking message and posts clearPatternTask to wipe the grid one second later.
  * Starting a new stroke or clearing the grid removes that pending task, so a delayed clear cannot
- * erase a pattern the user has begun drawing.
+ * erase a pattern the user has begun drawing. Starting a new stroke also puts back the prompt text
+ * and colour the message view had when the screen opened, so the red error from the previous
+ * attempt does not linger over the next one.
  */
 package com.ralrolio.lcgj.ui.gesture;
 
@@ -50,6 +52,12 @@
 	 */
 	private PatternChecker patternChecker;
 	private int errorCount = 0;
+	/**
+	 * Prompt text and colour the message view shows before any attempt, captured in onCreate and
+	 * restored whenever a new stroke starts.
+	 */
+	private CharSequence promptText;
+	private int promptTextColor;
 	private CountDownTimer countDownTimer = null;
 	private Handler retryHandler = new Handler();
 	protected List<PatternCell> savedPattern = null;
@@ -66,6 +74,8 @@
 		patternView.setOnPatternListener(patternListener);
 		patternView.setTactileFeedbackEnabled(false);
 		messageView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+		promptText = messageView.getText();
+		promptTextColor = messageView.getCurrentTextColor();
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 		patternChecker = new PatternChecker(this);
 		preferences = getSharedPreferences("gesture",
@@ -129,7 +139,7 @@
 		@Override
 		public void onPatternStart() {
 			// Drops a clear still pending from the last wrong attempt, which would otherwise wipe
-			// this new stroke part-way through.
+			// this new stroke part-way through, then puts the prompt back in place of the error.
 			patternView.removeCallbacks(clearPatternTask);
 			resetPattern();
 		}
@@ -183,8 +193,14 @@
 
 		}
 
+		/**
+		 * Stops any shake still running and shows the original prompt again in its original
+		 * colour, replacing the wrong-password or too-short text from the previous attempt.
+		 */
 		private void resetPattern() {
-
+			messageView.clearAnimation();
+			messageView.setText(promptText);
+			messageView.setTextColor(promptTextColor);
 		}
 	};
 
